The friend picker for a new group chat lets any number of friends be checked, but group creation often has a member cap. The adapter should optionally refuse to check more than a configured number of friends, and tell the caller when a check was refused, so the screen can respond. Unchecking must always work.

Today both setChecked overloads toggle without any bound. If the friend is in mCheckList it is removed, otherwise it is added, and notifyDataSetChanged follows either way. The position overload repeats the same body after looking the friend up with getItem. So with three friends already checked and a cap of three, tapping a fourth row just adds it and the selection grows to four. The adapter has no way to express a limit, and the caller gets no signal that anything went wrong.

I want an optional maximum held by the adapter, with zero or less meaning no limit, so current behaviour stays the default. The check goes inside the toggle itself, because that is the only place where additions happen. It applies only to the add branch: removing an already checked friend stays allowed even when the list is at or over the cap. That matters because setCheckList can hand in a list that is already larger than the cap. I also make the position overload delegate to the model overload, so the rule lives in one place instead of two copies. Both methods return a boolean: true when the toggle happened, false when an add was refused. The activity calls them as plain statements, so changing the return type from void keeps those calls compiling and behaving the same.

Take cap 3 and a check list of A, B, C. Under the present lines, setChecked(D) gives A, B, C, D. Under the new lines it returns false, the list stays at three, and no redraw is triggered. Because getView decides each check box with contains, the row probably shows unchecked on the next draw anyway. setChecked(B) still removes B and returns true. With the cap left at 0, setChecked(D) adds D just as it does now.

The limit is per adapter. The activity shares one check list between mAdapter and searchAdapter, so it probably has to set the same cap on both. A test should pin down that a refused add leaves the list untouched and returns false, that removal works at the cap, and that a cap of 0 places no bound.

@@ -47,6 +47,15 @@
      * 存储选中的项
      */
     private List<FriendModel> mCheckList;
+
+    /**
+     * The most friends that may be checked; zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
 
     public CreateChatGroupPluginAdapter(Context ctx) {
         this.ctx = ctx;
@@ -167,28 +176,26 @@
     }
 
     /**
-     * This toggles the given friend: it is removed if already checked, otherwise added.
-     */
-    public void setChecked(FriendModel doctoModel) {
+     * This toggles the given friend: it is removed if already checked, otherwise added unless the
+     * selection already holds the maximum count. Returns false when the add is refused.
+     */
+    public boolean setChecked(FriendModel doctoModel) {
         if (mCheckList.contains(doctoModel)) {
             mCheckList.remove(doctoModel);
+        } else if (mMaxCheckCount > 0 && mCheckList.size() >= mMaxCheckCount) {
+            return false;
         } else {
             mCheckList.add(doctoModel);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Same toggle as the overload above, but for the friend at a row position.
      */
-    public void setChecked(int position) {
-        FriendModel doctoModel = getItem(position);
-        if (mCheckList.contains(doctoModel)) {
-            mCheckList.remove(doctoModel);
-        } else {
-            mCheckList.add(doctoModel);
-        }
-        notifyDataSetChanged();
+    public boolean setChecked(int position) {
+        return setChecked(getItem(position));
     }
 
     /**
